A KPIIndicator always measures its gauge against the same column it displays, because the target is taken from value1Column. Report authors whose data has a separate goal or limit column cannot use it. Let them name one with an optional targetColumn attribute, rejecting a name that the indicator data lacks. Indicators that leave the attribute out or empty must come out as they do now.

When the configuration template is filled in, the {BID_TARGET} token is replaced with _value1Column.getColumnName(), and the comment above it says plainly that the target is the same column as value1Column. That column is the only one consumeElement resolves from the element. So an indicator over data with an Exposure column and a Limit column has no way to say that Exposure is the value and Limit the target; the target is always Exposure.

I want a second, optional column reference, read while the element is consumed, just as value1Column is. Resolving it at that point matters: a misspelled column then fails during parsing with a message naming the attribute, instead of putting an unknown column name into the generated configuration. Guessing a target from column names would be fragile, and making the attribute mandatory would break every definition that lacks it. Both attributes need the same lookup and the same failure, so I move that into one private method that takes the attribute name and the column name. For value1Column the exception text stays exactly as it is, and it is still resolved first, so its errors still come before any about the target.

The DOM's getAttribute returns an empty string both for a missing attribute and for one written as empty, and I treat both as no separate target. In that case _targetColumn simply points at the value column, which keeps the token replacement free of any condition. A blank made of spaces is not empty, so it goes to the lookup like any other name and is probably rejected there. One thing a caller could notice is that a definition already carrying a targetColumn attribute, which this class does not read today, now has it honoured or refused.

Take value1Column="Exposure" and targetColumn="Limit", with both columns in the data. At present {BID_TARGET} becomes Exposure; afterwards it becomes Limit. With only value1Column="Exposure" it becomes Exposure both before and after. With targetColumn="Limt" and no such column, the present code takes no notice, while the new code throws "Column specified by targetColumn attribute is not found: Limt". Tests should pin down those three cases, plus the empty attribute, plus the unchanged message for an unknown value1Column.

BIDIndicator_KPITable extends this class, so it should gain the attribute too, which seems right for a table of the same gauges. The opening comment describes the target as the value column's name and has to be corrected along with the one beside the token. What still has to be checked is whether the KPI configuration template uses {BID_TARGET} only for the target: if it also relies on that token for the displayed value, the template will need a look before authors use the attribute. If a schema validates these elements, it probably needs to allow targetColumn as well.

@@ -2,7 +2,8 @@
  * Reads a KPIIndicator element whose gaugeType must exactly match one of the display names in the
  * static gauge map, and resolves its required value1Column against the indicator data. Only the
  * configuration template gets replacements here: the gauge definition ID mapped from gaugeType and
- * the value column's name as the target. The definition template gets only what the base class
+ * the target column's name. The target is the column named by the optional targetColumn attribute,
+ * or the value column without one. The definition template gets only what the base class
  * replaces. Whether the gauge is dynamic depends on the gaugeType prefix. BIDIndicator_KPITable
  * inherits all of this and changes only the view definition ID.
  */
@@ -22,6 +23,7 @@
 
    private String _gaugeType;
    private BIDIndicatorDataColumn _value1Column;
+   private BIDIndicatorDataColumn _targetColumn;
 
    BIDIndicator_KPI(Context context) {
       super(context);
@@ -37,12 +39,28 @@
       if (gaugeDefID == null) {
          throw new Exception("Unrecognized Gauge Type:\"" + _gaugeType + "\".");
       }
-      String colName = Utils.getRequiredAttr(element, "value1Column");
-      _value1Column = getIndicatorData().getDataColumnNamed(colName);
-      if (_value1Column == null) {
-         throw new Exception("Column specified by value1Column attribute is not found: " + colName);
+      _value1Column = resolveColumnForAttr("value1Column", Utils.getRequiredAttr(element, "value1Column"));
+      // getAttribute returns an empty string for a missing attribute, so missing and empty both
+      // leave the value column as the target.
+      String targetColName = element.getAttribute("targetColumn");
+      if (targetColName.length() == 0) {
+         _targetColumn = _value1Column;
+      } else {
+         _targetColumn = resolveColumnForAttr("targetColumn", targetColName);
       }
       return this;
+   }
+
+   /**
+    * Finds the indicator data column that the given attribute names, and throws an exception
+    * naming the attribute when there is no such column.
+    */
+   private BIDIndicatorDataColumn resolveColumnForAttr(String attrName, String colName) throws Exception {
+      BIDIndicatorDataColumn column = getIndicatorData().getDataColumnNamed(colName);
+      if (column == null) {
+         throw new Exception("Column specified by " + attrName + " attribute is not found: " + colName);
+      }
+      return column;
    }
 
    /**
@@ -111,8 +129,8 @@
    String tokenReplaceConfigFileTemplate(String template) throws Exception {
       template = super.tokenReplaceConfigFileTemplate(template);
       template = Utils.replaceAllWithinXML(template, "{BID_GAUGE_DEF_ID}", getGaugeDefID());
-      // The target token names the same column as value1Column.
-      template = Utils.replaceAllWithinXML(template, "{BID_TARGET}", _value1Column.getColumnName());
+      // The target token names the same column as value1Column unless targetColumn was given.
+      template = Utils.replaceAllWithinXML(template, "{BID_TARGET}", _targetColumn.getColumnName());
       return template;
    }
 
